When the scanned QR code carries a type this menu does not recognise, the page opens with a heading and links that have nothing to do with the scan, and nothing tells the user what went wrong. If no type was stored at all, the page crashes while it is being created. A project code with no work id still lets the user open the progress and site-photo screens, which then work against an empty or stale id. The menu should say clearly when a scan cannot be used and refuse to open project screens without a work id.

Right now the menu picks its link group by calling equals directly on LocalDataBase.UsedTypeQr. The first branch covers seven asset types and the second covers MainWork and SubWork. The comment above the test already admits two gaps. The value must be set before the view is created. Any other value "changes neither layout and leaves the heading as inflated". So a null type throws a NullPointerException inside onCreateView. An unexpected string such as "Bridge" falls through both branches without any signal. The listeners are attached to all eight links in every case. Whatever the inflated layout shows stays visible and can be tapped, even though nothing in this fragment has been prepared for it.

The project branch has a second gap. It copies MainWorkId or SubWorkQRId into QrUpWorkId, and the progress link then opens ProjectworklistQr, which sends QrUpWorkId to the server. Nothing checks that the copied id is present. A code that decoded to a work with an empty id still opens the work list. If the type fell through both branches, QrUpWorkId still holds whatever an earlier scan left there, because it is a static global. A request with that id returns the wrong work. The site-photo link has the same dependency. ProjectPhotoUpload probably reads the same QrUpWorkId, since it uploads against the scanned work, so I treat it the same way as progress.

I want three things. The type test should be null-safe. An unrecognised or missing type should hide both groups and explain itself. The two project screens that need the work id should refuse to open without one and say why. All of this is error reporting for the page's own job, which is turning a scan into a usable menu. It is not a blanket null guard.

For the type test I move the seven asset names into a small private predicate that compares with the literal on the left, "Building".equals(usedType) and so on. The project branch uses the same left-hand form. I read UsedTypeQr once into a local, so every comparison in onCreateView sees the same value. The predicate also removes the long one-line condition, which is hard to check against the list in the comment. I keep every one of the seven names exactly as it is. The heading text and the QrUpWorkId, QrUpWorkName and InventoryId assignments stay the same for recognised types, so no caller that sets a valid type sees a different heading or different values in those globals.

The new final else hides both mAssestLayout and mProjectLayout. This means no link can be tapped for a scan the fragment cannot handle. It also sets the heading to "Unknown QR code type" and shows a long Toast. The Toast wording depends on the value. With null it says the code has no type. With a string it names the type, for example "QR code type Bridge is not supported. Please scan again." I considered sending the user straight back to ScanCodeActivity instead. But switching fragments from inside onCreateView is fragile, and an automatic jump hides the reason. doBack already returns to the scanner, so the user has a clear way out.

For the work id I add a helper that tests QrUpWorkId with TextUtils.isEmpty. When the id is missing it shows "This QR code has no work id. Please scan the work again." and returns false. The progressQR and sitephotoQR cases call it first and break without navigating when it fails. Then ComeFrom is not set to "35" and no request goes out with a bad id. I also call the helper once at the end of the project branch in onCreateView, ignoring its result. That way the user is warned as soon as the menu appears. The links stay visible, because the complaint links in the same group do not depend on QrUpWorkId. This assumes QrUpWorkId is a String. It is assigned from MainWorkId and SubWorkQRId and passed on to InventoryId, so that is probably so, but the type in LocalDataBase still has to be checked.

The inspection case still calls equals on UsedTypeQr. Normally it can only be reached from the visible asset group, but the global can change while this page is shown. I flip it to "Building".equals(LocalDataBase.UsedTypeQr) so that a null there picks RoadInspection instead of crashing. This keeps the existing rule that only the exact value "Building" opens InspectionHome with ComeFrom "15".

Both messages go through one showQrError method. It checks getActivity() before building the Toast, because the progress and site-photo checks run from click handlers and the fragment could be detached by then. The strings are literals, like the tags and titles this file already passes to changefragment. No resource file has to change.

Two comments become false and need new wording. The one above the type test no longer says the value must be set or that an unknown value leaves the layouts alone. It now describes the null-safe reading and the hidden groups. The one above progressQR now says the id is also checked before the screen opens.

Here is one example. With UsedTypeQr null, the present code throws inside onCreateView. The new code shows "Unknown QR code type" with both groups hidden and a Toast saying the code has no type. The second example is UsedTypeQr "MainWork" with MainWorkId "". Today QrUpWorkId becomes "", and tapping progress opens ProjectworklistQr with that empty id. The new code shows the missing-id message when the page opens. Tapping progress or site photo shows it again and stays on the menu.

The existing Robolectric tests already check that this fragment is shown. New cases should pin down four things. A null type and an unknown type each leave both link layouts GONE and the heading set to "Unknown QR code type". A MainWork scan with an empty MainWorkId stays on this fragment after the progress and site-photo links are clicked. ComeFrom is not changed by the refused site-photo tap. A normal MainWork or Building scan should still lead to the same screens with the same ComeFrom values as before.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennenor.AfterLogin.Common.WorkActivity;
 import com.fennenor.AfterLogin.Inspection.InspectionHome;
@@ -60,22 +62,22 @@
         mPendingC = rootView.findViewById(R.id.pendingComQR);
         mCloseC = rootView.findViewById(R.id.closeComQR);
 
-        // UsedTypeQr is used with equals directly, so it must be set before this view is created.
-        // Seven asset types show the asset links. A value that is neither an asset type nor
-        // MainWork/SubWork changes neither layout and leaves the heading as inflated.
-        if (LocalDataBase.UsedTypeQr.equals("Building") || LocalDataBase.UsedTypeQr.equals("Building_Flat") ||
-                LocalDataBase.UsedTypeQr.equals("Flyover") || LocalDataBase.UsedTypeQr.equals("Subway") || LocalDataBase.UsedTypeQr.equals("FOB") || LocalDataBase.UsedTypeQr.equals("Road") || LocalDataBase.UsedTypeQr.equals("Road_Pole")) {
+        // UsedTypeQr is read null-safely. Seven asset types show the asset links and
+        // MainWork/SubWork show the project links. Any other value, including null, hides both
+        // groups and shows a message, so the user is not left with links unrelated to the scan.
+        String usedType = LocalDataBase.UsedTypeQr;
+        if (isAssetQrType(usedType)) {
             mAssestLayout.setVisibility(View.VISIBLE);
             mProjectLayout.setVisibility(View.GONE);
             AssestName.setText(LocalDataBase.InventoryName);
 
-        } else if (LocalDataBase.UsedTypeQr.equals("MainWork") || LocalDataBase.UsedTypeQr.equals("SubWork")) {
+        } else if ("MainWork".equals(usedType) || "SubWork".equals(usedType)) {
             mAssestLayout.setVisibility(View.GONE);
             mProjectLayout.setVisibility(View.VISIBLE);
 
             // Example: for MainWork, QrUpWorkId, QrUpWorkName and InventoryId all take MainWorkId
             // and MainWorkName. SubWork takes SubWorkQRId and SubWorkQrName instead.
-            if (LocalDataBase.UsedTypeQr.equals("MainWork")) {
+            if ("MainWork".equals(usedType)) {
                 LocalDataBase.QrUpWorkId = LocalDataBase.MainWorkId;
                 LocalDataBase.QrUpWorkName = LocalDataBase.MainWorkName;
                 LocalDataBase.InventoryId = LocalDataBase.QrUpWorkId;
@@ -87,6 +89,18 @@
                 AssestName.setText(LocalDataBase.QrUpWorkName);
             }
 
+            // Warn at once when the scan carried no work id. The links stay visible, but progress
+            // and site photo refuse to open until a work with an id is scanned.
+            hasScannedWorkId();
+        } else {
+            mAssestLayout.setVisibility(View.GONE);
+            mProjectLayout.setVisibility(View.GONE);
+            AssestName.setText("Unknown QR code type");
+            if (usedType == null) {
+                showQrError("This QR code has no type. Please scan again.");
+            } else {
+                showQrError("QR code type " + usedType + " is not supported. Please scan again.");
+            }
         }
 
 
@@ -113,7 +127,7 @@
                 // Only the exact value "Building" opens InspectionHome, with ComeFrom "15". Every
                 // other type, including "Building_Flat" and "Road", opens RoadInspection with
                 // ComeFrom "16".
-                if (LocalDataBase.UsedTypeQr.equals("Building")) {
+                if ("Building".equals(LocalDataBase.UsedTypeQr)) {
                     LocalDataBase.ComeFrom = "15";
                     InspectionHome mScanCode = new InspectionHome();
                     ((WorkActivity) getActivity()).changefragment(mScanCode, LocalDataBase.Tag_Inspection_Home);
@@ -148,8 +162,11 @@
                 break;
 
             // ProjectworklistQr requests work for QrUpWorkId, which only the MainWork/SubWork
-            // branch of onCreateView sets.
+            // branch of onCreateView sets. A missing id is reported here instead of being sent.
             case R.id.progressQR:
+                if (!hasScannedWorkId()) {
+                    break;
+                }
                 ProjectworklistQr projectworklistQr = new ProjectworklistQr();
                 ((WorkActivity) getActivity()).changefragment(projectworklistQr, "WorkList");
                 break;
@@ -157,6 +174,9 @@
             case R.id.sitephotoQR:
                 // This button route uses ComeFrom "35". Picking a row in ProjectworklistQr opens
                 // the same ProjectPhotoUpload screen with "36".
+                if (!hasScannedWorkId()) {
+                    break;
+                }
                 LocalDataBase.ComeFrom = "35";
                 ProjectPhotoUpload mProjectPhotoUpload = new ProjectPhotoUpload();
                 ((WorkActivity) getActivity()).changefragment(mProjectPhotoUpload, "Photo Upload");
@@ -179,6 +199,38 @@
                 PendingComList mClosedComListPro = new PendingComList();
                 ((WorkActivity) getActivity()).changefragment(mClosedComListPro, LocalDataBase.Tag_Pending_Complaint_List);
                 break;
+        }
+    }
+
+    /**
+     * True for the seven asset types that show the inspection, photo and complaint links.
+     * A null type is not an asset type.
+     */
+    private boolean isAssetQrType(String usedType) {
+        return "Building".equals(usedType) || "Building_Flat".equals(usedType) ||
+                "Flyover".equals(usedType) || "Subway".equals(usedType) || "FOB".equals(usedType) ||
+                "Road".equals(usedType) || "Road_Pole".equals(usedType);
+    }
+
+    /**
+     * Checks that the scanned work id was copied into QrUpWorkId before a project screen that
+     * needs it is opened. Shows a message and returns false when it is missing.
+     */
+    private boolean hasScannedWorkId() {
+        if (TextUtils.isEmpty(LocalDataBase.QrUpWorkId)) {
+            showQrError("This QR code has no work id. Please scan the work again.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why the scanned code cannot be used. Does nothing once the fragment is
+     * detached.
+     */
+    private void showQrError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
